If the server starts before any IPv4 network address is available, the publisher never announces itself until something explicitly asks it to rebuild its sockets. One address that fails to bind also stops every later address from being used. Clients should find the server once the network comes up.

Today `run` calls `getSockets` when the socket set is marked invalid and then sets `invalidSockets = false` unconditionally. If the scan found no usable address, the loop sends nothing on every later pass, and nothing marks the set invalid again, because that only happens after a failed send or a call to `invalidateSockets`. A machine that boots the server before the network is up, for example with only loopback available, therefore stays silent for good. Inside `getSockets`, a bind failure on one address throws out of the whole scan into the outer catch, so the addresses after it never get a socket.

The smallest fix that keeps the design is to leave the set marked invalid while it is empty, by assigning `invalidSockets = sockets.isEmpty()` after the rebuild. Each later pass then rescans the interfaces after the random sleep of up to ten seconds. I prefer this to a separate watcher thread or a fixed retry timer because the existing loop already has a natural retry point. In `getSockets` I catch `SocketException` around the single `new DatagramSocket(DATAGRAM_PORT, nextAddress)` call, log it as a warning and continue. The outer catch stays in place for failures while listing the interfaces themselves. The javadoc on `getSockets` and the comment above the send loop both become false and need rewording.

There is one edge case. If every bind fails, for instance because another process already holds `DATAGRAM_PORT`, the list is empty. The publisher then rescans and logs a warning for each address on every pass. That is noisy but bounded by the sleep, and it recovers once the port is free. A non-empty set behaves as before: it is kept until a send fails or `invalidateSockets` is called. The message format and ports do not change. A test could stub the interface scan and check that an empty first result leads to a second scan, and that a bind failure on one address does not remove the next one.

Take a host that has only 127.0.0.1 at start and gets 192.168.1.20 later. Today it never sends. With the change, the first pass after the address appears binds a socket on it and multicasts. On a host with two IPv4 addresses where the first bind fails, today the second address gets no socket. Afterwards the second address gets its socket, and only the first is skipped with a warning.

@@ -144,10 +144,11 @@
                         logger.debug(info);
                     }
                 }
-                invalidSockets = false;
-            }
-            // If getSockets returned an empty list, this pass sends nothing and invalidSockets
-            // stays false, so no rebuild is tried until invalidateSockets is called.
+                // With no usable address yet (for example before the network is up), the set stays
+                // marked invalid so that the next pass scans the interfaces again.
+                invalidSockets = sockets.isEmpty();
+            }
+            // An empty list sends nothing in this pass; the rebuild is retried after the sleep.
             for (DatagramSocket s : sockets)
             {
                 try
@@ -211,8 +212,9 @@
 
     /**
      * Binds one socket to DATAGRAM_PORT for each IPv4 address that is not loopback, skipping IPv6
-     * and loopback addresses. Any exception, including a failed bind, stops the scan and returns
-     * the sockets opened so far, and run then uses those.
+     * and loopback addresses. A failed bind on one address is logged and skipped so the other
+     * addresses still get a socket; any other exception stops the scan and returns the sockets
+     * opened so far, and run then uses those.
      */
     public List<DatagramSocket> getSockets()
     {
@@ -229,8 +231,15 @@
                     InetAddress nextAddress = addresses.nextElement();
                     if ((nextAddress instanceof Inet4Address) && (!nextAddress.isLoopbackAddress()))
                     {
-                        DatagramSocket s = new DatagramSocket(DATAGRAM_PORT, nextAddress);
-                        sockets.add(s);
+                        try
+                        {
+                            DatagramSocket s = new DatagramSocket(DATAGRAM_PORT, nextAddress);
+                            sockets.add(s);
+                        }
+                        catch (SocketException e)
+                        {
+                            logger.warn("Fail to bind broadcast socket on " + nextAddress.getHostAddress() + ":" + DATAGRAM_PORT, e);
+                        }
                     }
                 }
             }
